When a provider or product has no specifications, no review tags or no reviews, the intro page just shows blank text. The specifications line is empty, the tags line is empty, and the review carousel is an empty strip. Its "see all" link still opens a review list that has nothing in it.

Each of these sections should say plainly that there is nothing to show ("暂无规格", "暂无评价标签", "暂无评价"). With no reviews, the empty carousel should not appear and the link should do nothing.

If reviews arrive later, the carousel and the link should work as they do today.

The page fills three information sections from LiveData observers in initData. Specifications come from SKUMediatorLiveData and are joined with "、" by TextUtils.join. Review tags come from evaluationTagsLiveData: every tag text across all EvaluationTextVo entries is concatenated and then trimmed. Review pages come from commentPageLiveData. The first page goes through carouselAdapter.setInitialData and carouselManager.onInitialDataLoaded, and later pages are appended. None of these observers ever asks whether the data it got is empty.

So an empty result always ends up as an empty string on screen. An empty specification list joins to "". A tag response whose entries all have a null getEvaluationText, or no tags at all, leaves the StringBuilder empty, so the trim gives "". For reviews, the observer calls setInitialData with the empty page and then onInitialDataLoaded on a carousel that has zero real items. The carousel is started with nothing in it and stays on screen as a blank area.

The "see all" link, tvCommentAll, always opens CommentListActivity with the id and entryType, even when we already know there are no reviews. That is a tap that leads to an empty list.

I want each section to tell the user that there is nothing there instead of looking broken. The specifications and tags lines get placeholder texts. The review section hides the carousel and turns the link into a disabled "暂无评价". All of this is driven from what the observers already receive, so the strategies and the ViewModel stay untouched.

I see two ways to detect emptiness for the specifications. One is to inspect the sku value itself. The other is to look at the joined text. The observer only ever hands sku to TextUtils.join, so I do not know whether it is a list or an array. Calling isEmpty or length on it would bet on a type. Checking the joined result with TextUtils.isEmpty works for either type, and it also covers a list whose only entry is an empty string. So the lambda still joins as it does now and passes the string to a small showEquipment helper. That helper picks the joined text or the placeholder. For ["A", "B"] the line still reads "A、B". For an empty list it now reads "暂无规格" instead of nothing.

The tags work the same way. The loop that builds the text stays exactly as it is, and only the final setText moves into showTags. That helper falls back to "暂无评价标签" when the trimmed text is empty. A response with two tags "准时" and "专业" still shows "准时  专业". A response with one EvaluationTextVo whose getEvaluationText is null shows the placeholder instead of an empty line.

The reviews need more care, because emptiness there interacts with the paging logic. The observer decides between first page and appended page by checking getRealItemCount() == 0. The existing comment says an empty first page leaves the count at 0, so the next page is again treated as the first.

I keep that rule. After setInitialData I check the count once more. If it is still 0, the page was empty: I hide the section and do not call onInitialDataLoaded. If it is above 0, I show the section and start the carousel as today.

Skipping onInitialDataLoaded for an empty page seems right. A carousel with nothing to page through has nothing to start. If a later page does bring reviews, it goes down the first-page branch again and starts the carousel at that point. Without that skip, the manager could be told twice that initial data is loaded. Whether a repeated onInitialDataLoaded was harmless in the manager is something I would still have to check; avoiding it removes the question.

Hiding and showing go through one helper, showCommentSection(boolean). It sets viewPagerComment to GONE or VISIBLE. It sets tvCommentAll either to "暂无评价" or back to the link's own text, and it toggles setEnabled on the link. To restore the original text I capture binding.tvCommentAll.getText() in initListener, right after the carousel is set up and before any data can arrive. That keeps whatever text the layout defines, and the layout wording is not duplicated in code.

The helper also records the empty state in a commentsEmpty field. The click listener returns early when that field is set. A disabled view normally does not deliver clicks, so the check is mostly belt and braces. It also keeps the intent readable next to the listener.

commentsEmpty starts as false. Before any review page has arrived, the link keeps working exactly as it does today. It is blocked only once an empty first page has actually been seen.

One alternative would be to base the decision on viewModel.commentTotal, since the prefetch check already uses it. I prefer the item count. It reflects what the carousel really holds, and it works whatever the type of commentTotal is. It also agrees with the existing first-page rule in the same observer, so the two checks cannot disagree about whether reviews exist.

Another alternative would be to hide the tags and specification lines entirely. But those text views probably sit next to labels in the layout. Hiding only the value would leave a label with nothing beside it. A placeholder in the same view is the safer choice.

A few edge cases need thought.

An empty page appended after reviews already exist changes nothing in the appended branch, so a populated carousel is never hidden by a late empty page. When the strategy does not ask for specifications, the SKU observer never fires and tvEquipment keeps whatever configureUI and the layout give it, as today. A later non-empty first page after an empty one flips the section back: the carousel becomes visible, the link text is restored, and it is enabled again.

Both publish paths, doPublish and commonReleasePublish, are untouched, as are the extras passed to CommentListActivity.

Besides the new View import and the helpers, three other pieces need updating. The field block gains the three placeholder strings and the two state fields. The comment in the review observer gains a sentence about hiding the section. The file header and the class description each gain a sentence about the empty states.

A test should pin down three things:

- The specification and tag lines show their placeholders for empty input and the real text otherwise.
- An empty first review page leaves the carousel GONE, the link disabled with "暂无评价", and onInitialDataLoaded not called.
- A following non-empty page makes the carousel visible, restores the link text, re-enables the link and starts the carousel once.

@@ -3,12 +3,15 @@
  * from "entryType" decides what is fetched. initListener reads the extras, picks the strategy,
  * builds the carousel and wires the clicks. initData then registers the observers and starts the
  * fetches. Review pages feed the carousel: the first page fills it, later pages are appended, and
- * the carousel asks for more as it pages.
+ * the carousel asks for more as it pages. Sections with nothing to show say so: empty
+ * specifications and tags get a placeholder, and without reviews the carousel is hidden and the
+ * link to all reviews is disabled.
  */
 package com.cyvatro.ydg.ui.universalStandard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +26,13 @@
  * The intro of a standard product ("entryType" 1) or of a general service provider (2), its id in
  * "data": the product, its specifications, its review tags, a carousel of its reviews (all of
  * them on CommentListActivity) and the order button. The entry's strategy decides what is fetched
- * and shown.
+ * and shown. A section whose data arrives empty shows a note that there is nothing to show.
  */
 public class UniversalStandardIntroActivity extends BaseActivity {
+
+    private static final String EMPTY_SKU_TEXT = "暂无规格";
+    private static final String EMPTY_TAGS_TEXT = "暂无评价标签";
+    private static final String EMPTY_COMMENT_TEXT = "暂无评价";
 
     private ActivityUniversalStandardIntroBinding binding;
     private UniversalStandardIntroViewModel viewModel;
@@ -34,6 +41,10 @@
     private CommentCarouselPagerAdapter carouselAdapter;
     private String id = "";
     private int entryType = 1;
+    // The link's own text from the layout, restored when reviews arrive after an empty page.
+    private CharSequence commentAllText = "";
+    // True once an empty first page has been seen and no reviews have arrived since.
+    private boolean commentsEmpty = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,7 +81,12 @@
             return fetch;
         });
         carouselManager.setup(carouselAdapter);
+        commentAllText = binding.tvCommentAll.getText();
         binding.tvCommentAll.setOnClickListener(v -> {
+            // Known to have no reviews: there is nothing to list.
+            if (commentsEmpty) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("data", id);
             bundle.putInt("entryType", entryType);
@@ -89,7 +105,7 @@
             binding.tvOrderNum.setText("已服务" + bean.getOrderNum() + "单");
             binding.tvPrice.setText("¥" + bean.getPrice());
         });
-        viewModel.SKUMediatorLiveData.observe(this, sku -> binding.tvEquipment.setText(TextUtils.join("、", sku)));
+        viewModel.SKUMediatorLiveData.observe(this, sku -> showEquipment(TextUtils.join("、", sku)));
         viewModel.evaluationTagsLiveData.observe(this, tags -> {
             StringBuilder text = new StringBuilder();
             for (EvaluationTextVo vo : tags) {
@@ -99,15 +115,21 @@
                     }
                 }
             }
-            binding.tvTags.setText(text.toString().trim());
+            showTags(text.toString().trim());
         });
         viewModel.commentPageLiveData.observe(this, page -> {
             // With nothing shown yet, the page starts the carousel; otherwise it is appended. An
             // empty first page leaves the count at 0, so the next page is again treated as the
-            // first.
+            // first. While the count stays at 0 the carousel is hidden and not started, and the
+            // link to all reviews says there are none.
             if (carouselAdapter.getRealItemCount() == 0) {
                 carouselAdapter.setInitialData(page);
-                carouselManager.onInitialDataLoaded();
+                if (carouselAdapter.getRealItemCount() == 0) {
+                    showCommentSection(false);
+                } else {
+                    showCommentSection(true);
+                    carouselManager.onInitialDataLoaded();
+                }
             } else {
                 carouselAdapter.appendRealItems(page);
                 carouselManager.onDataAppended();
@@ -120,6 +142,30 @@
         }
         strategy.fetchEvaluationTags(viewModel, id);
         strategy.fetchComments(viewModel, id);
+    }
+
+    /**
+     * Shows the specifications as joined for display, or a note that there are none when the
+     * joined text is empty.
+     */
+    private void showEquipment(String joined) {
+        binding.tvEquipment.setText(TextUtils.isEmpty(joined) ? EMPTY_SKU_TEXT : joined);
+    }
+
+    /** Shows the review tags, or a note that there are none when no tag has any text. */
+    private void showTags(String text) {
+        binding.tvTags.setText(TextUtils.isEmpty(text) ? EMPTY_TAGS_TEXT : text);
+    }
+
+    /**
+     * With reviews, shows the carousel and the link to all reviews with its own text. Without,
+     * hides the carousel, and the link says there are none and does nothing.
+     */
+    private void showCommentSection(boolean hasComments) {
+        commentsEmpty = !hasComments;
+        binding.viewPagerComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        binding.tvCommentAll.setText(hasComments ? commentAllText : EMPTY_COMMENT_TEXT);
+        binding.tvCommentAll.setEnabled(hasComments);
     }
 
     /** The general service provider's order: the publish screen with this provider. */
